When a logopedist switches a patient's screen to the QR code and then rotates the device, or the system recreates the activity, the screen falls back to the calendar. The QR code is gone and has to be requested again by tapping the toggle. A logopedist who shows the code for a patient to scan should not lose it just by turning the phone. The chosen mode, QR or calendar, should survive the activity being recreated, and the code should be fetched and drawn again without any user action. Patients never see the QR toggle, so for them nothing should change.

Today the only place that records which mode the screen is in is the text of `toggleQrButton`. When it reads `show_qr_code` the calendar is showing. When it reads `show_calendar` the QR view is showing. `toggleQRCalendar` reads the label and flips it. A plain `Button` does not freeze its text into the instance state unless `freezesText` is set, which is probably not the case in the layout. So on recreation the label goes back to the layout default, probably `show_qr_code`. Then `init` runs as on a fresh start: the calendar is hidden, the loading bar shows, and the exercised days are fetched. The QR view the user had open is lost.

The fix needs a real saved record of the mode. I override `onSaveInstanceState` and store one boolean under a private key, `STATE_SHOWING_QR`. It is true exactly when the label equals `R.string.show_calendar`, because `toggleQRCalendar` sets that label at the moment it switches to QR. I read the same label `toggleQRCalendar` uses, rather than adding a separate mode field that every branch would have to keep in sync. The bundle key is local to this activity's saved state, so no server protocol or stored data depends on it.

In `onCreate` I compute `restoreQr` from the bundle. It is true only when all three of these hold: the bundle is non-null, the flag is set, and the intent carries `isLogopedist` true. The last check repeats the rule `init` already applies when it hides the toggle button for non-logopedists. A patient's screen can never be put into QR mode, even by a stray saved value. `init` takes `restoreQr` as a parameter so the decision stays next to the code that starts the first fetch.

Inside `init`, just before the call to `UserController.getExercisedDays`, a restored QR mode calls `toggleQRCalendar(this.toggleQrButton)` and returns. It reuses the existing toggle instead of duplicating the QR request, the ZXing encoding and the bitmap loop. With the label at its default `show_qr_code`, the toggle takes its QR branch. That branch sets the label to `show_calendar`, hides the calendar (already hidden by `init`), shows the loading bar, hides the empty message and requests the code. The next tap goes to the calendar branch, which fetches the exercised days itself. So skipping the initial fetch loses nothing.

I skip the initial fetch on purpose rather than letting it run alongside the QR request. In the reply handler of that fetch, only the empty branch looks at the label. The branch with data probably makes the calendar visible no matter which mode is active, so it could appear over the QR code. Not starting that request at all avoids the race for the restored case.

Two examples. Suppose a logopedist has the QR view open and rotates. Today the bundle holds no mode, the label resets, the calendar is fetched and the QR image stays gone. With the change, the saved flag is true, `isLogopedist` is true, and `restoreQr` is true. The label ends up as `show_calendar` and the QR code is requested and drawn again. Now suppose a patient rotates. The label reads `show_qr_code`, so the flag saved is false. Even if it were true, the `isLogopedist` check would make `restoreQr` false, and `init` fetches the days exactly as before.

Some edge cases. If the activity is recreated while a QR request is still in flight, the flag is already true because the label flipped before the reply. The new instance simply asks for the code again. A first launch has a null bundle and behaves as today. While the restored QR view is showing, `progressButton` keeps whatever enabled state the layout gives it until the calendar is fetched. That is probably disabled, which matches how it looks before the first reply on a fresh start. The file's header comment says the button text is the only record of the mode. That is no longer true, so I reword it.

A test should put the activity in QR mode with `isLogopedist` true, recreate it, and check three things: the label reads `show_calendar`, the QR request is made, and the exercised-days request is not made until the toggle is tapped. A second case should recreate with `isLogopedist` false and a bundle flag forced to true, and confirm that the calendar path runs as before.

@@ -4,8 +4,10 @@
  * UserController.getExercisedDays, parses each "yyyy-MM-dd" date into a Calendar, and bounds a
  * CalendarView with them; picking an exercised day opens DayDetailActivity. When isLogopedist is
  * true, a toggle button can switch the screen to a QR code that is fetched from the server and
- * drawn with ZXing. The text of that button is the only record of which mode the screen is in. The
- * other buttons forward the extras to ChangeUserActivity and ProgressMenuActivity.
+ * drawn with ZXing. The text of that button records which mode the screen is in; that mode is also
+ * saved with the instance state, so a logopedist who had the QR code open gets it back after the
+ * screen is recreated, for example on rotation. The other buttons forward the extras to
+ * ChangeUserActivity and ProgressMenuActivity.
  */
 package galritor.zeno.vfe_stem_app.activities.shared;
 
@@ -45,6 +47,11 @@
 public class PatientDetailActivity extends AppCompatActivity {
 
     /**
+     * Instance-state key that holds whether the QR view was showing when the screen was torn down.
+     */
+    private static final String STATE_SHOWING_QR = "showingQr";
+
+    /**
      * Bound in init and used by the asynchronous callbacks and by the click handlers.
      */
     CalendarView calendar;
@@ -63,10 +70,24 @@
         this.getSupportActionBar().hide();
         setContentView(R.layout.activity_patient_detail);
 
-        init();
-    }
-
-    private void init() {
+        // Only a logopedist can reach the QR view, so only then is a saved QR mode honoured.
+        boolean restoreQr = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_QR, false)
+                && getIntent().getBooleanExtra("isLogopedist", false);
+
+        init(restoreQr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The label reads show_calendar exactly while the QR view is the chosen mode.
+        String btnText = this.toggleQrButton.getText().toString();
+        outState.putBoolean(STATE_SHOWING_QR, btnText.equals(getResources().getString(R.string.show_calendar)));
+    }
+
+    private void init(boolean restoreQr) {
         this.calendar = (CalendarView) findViewById(R.id.patient_details_calendarview);
         this.nameTV = (TextView) findViewById(R.id.patient_details_textview_name);
         this.changeUserButton = (Button) findViewById(R.id.patient_details_button_changeuser);
@@ -85,6 +106,14 @@
         // it.
         if(!getIntent().getBooleanExtra("isLogopedist", false)) {
             this.toggleQrButton.setVisibility(View.GONE);
+        }
+
+        // When the screen comes back in QR mode, the QR code is fetched straight away through the
+        // toggle; the exercised days are fetched when the user switches back to the calendar, so
+        // the first fetch is skipped and its reply cannot land on top of the QR view.
+        if(restoreQr) {
+            toggleQRCalendar(this.toggleQrButton);
+            return;
         }
 
         // An id of -1 is sent when the intent carries no id extra; the same default is used in
